GIF application extension blocks whose size byte is above 11 are not read reliably. When such a block is marked as XMP, it goes through the codec meant for an XMP packet that follows an exactly 11-byte block, so the payload probably comes back misaligned. And when fewer than 11 bytes come back for any oversized block, the caller gets a NegativeArraySizeException. An oversized XMP block should yield only the data after its authentication bytes, and a block that comes back too short should fail with an ImageException. Blocks of exactly 11 bytes must read as they do now.

The size byte in headerBuffer[2] is allowed to be larger than the minimum, and the parser has a separate path for that case. It seeks back twelve bytes, lets the codec read again, and drops the first 11 bytes of the result, which are the identifier and the authentication code. That arithmetic only works if the codec understands sub-blocks, meaning that it consumes each size byte and returns only what the size byte covers.

The codec is picked before that path is reached, and only by xmpExtention. A block marked "XMP Data" with authentication bytes XMP gets codec 1 whatever its size byte says. An ordinary XMP packet is not cut into sub-blocks: it follows the 11-byte block as bare bytes, so codec 1 has to hand bytes back as they stand. I infer that from the format, and the codec itself still has to be checked, but one way of reading can hardly suit both a bare packet and a start on a size byte.

The comment beside the seek hides this. It says the step goes back to the start of the application identifier. The identifier is 8 bytes and the authentication code is 3, so eleven bytes back would be the identifier, and twelve back is the size byte. The seek is right for a sub-block codec and the comment is wrong, so I correct the comment and leave the offset alone.

Take a block with size byte 30, identifier "XMP Data" and code XMP. Under the present lines codec 1 starts on the size byte. If it returns bytes as they stand, the result begins with 30, then the eleven header characters, then the data. Dropping 11 bytes removes the 30 and the first ten characters, so the payload starts with a stray P. It may also run past the end of the first sub-block and take later size bytes for text. Under the new lines the same block gets codec 0, the first sub-block contributes its 30 bytes without the size byte, and dropping 11 leaves exactly the 19 data bytes, followed by whatever later sub-blocks hold.

The second weakness sits in the same path. The array is sized as rawData.length - minimumBlockSize with no check. If the codec returns, say, 4 bytes because the first sub-block is cut off, the size is -7 and the caller sees a NegativeArraySizeException. Every other malformed header here is reported as an ImageException, so this one should be too. Whether a codec returns short or throws by itself on a cut-off stream I would have to check, but the subtraction should not depend on it. A result of exactly 11 bytes stays legal and gives an empty payload, as it does today, so the check is strictly less than.

I considered keeping codec 1 for oversized XMP blocks and dropping 12 bytes instead. That would fix the stray first character but leave any later size bytes inside the packet, and the end of the block would be found by the wrong rule. Rejecting oversized XMP blocks outright would also be simple, but the parser deliberately accepts sizes above the minimum, and refusing them would turn images that load today into failures. Following the size byte is the reading the block itself asks for.

The size comparison now decides two things, so I give it a name, hasInlineData, straight after the size check and use it both for the codec choice and for the branch. xmpExtention keeps its meaning, that the marks match, and the comment above it should say just that. The summary at the top of the file describes the codec choice as well, so it needs the extra condition.

Tests should pin down an XMP block with size byte 30 giving a payload that starts right after the authentication bytes, an XMP block of size 11 still giving the bare packet, and a non-XMP oversized block giving the same bytes as before. If a cut-off stream makes the codec return fewer than 11 bytes, a further case should expect ImageException. The identifier and authentication bytes passed to the resulting block are the same in all of these.

@@ -1,8 +1,10 @@
 /*
  * Parses a GIF application extension block. accepts checks the two-byte introducer 0x21 and label
  * 0xFF. read checks those again along with the block size, reads the 8-byte application identifier
- * and the 3-byte authentication code, and chooses a data codec by whether the block holds XMP
- * data. The resulting block carries the identifier, the authentication bytes and the payload.
+ * and the 3-byte authentication code, and chooses a data codec by whether a bare XMP packet
+ * follows the block. A block whose size byte is above 11 carries data of its own and is always
+ * read as sub-blocks, even when it is marked as XMP. The resulting block carries the identifier,
+ * the authentication bytes and the payload.
  */
 package app.gif.block;
 
@@ -64,28 +66,43 @@
 		if ((headerBuffer[2] & 0xFF) < minimumBlockSize)
 			throw new ImageException("Block size is incorrect for gif application extension block.");
 		
+		// A size above the minimum means that application data starts inside this very block, right
+		// after the authentication bytes.
+		final boolean hasInlineData = (headerBuffer[2] & 0xFF) > minimumBlockSize;
+		
 		String applicationId = Encoding.getInstance().decode(headerBuffer, 3, 8);
 		byte[] appAuthenticationCode = Encoding.getInstance().encode("XMP");
 		byte[] xmpBuffer = new byte[3];
 		System.arraycopy(headerBuffer, 11, xmpBuffer, 0, 3);
 		
-		// The identifier text and all three authentication bytes must match for the XMP codec to
-		// be used.
+		// The identifier text and all three authentication bytes must match for the block to count
+		// as XMP.
 		boolean xmpExtention = ("XMP Data".equals(applicationId)
 								&& (xmpBuffer[0] == appAuthenticationCode[0])
 								&& (xmpBuffer[1] == appAuthenticationCode[1])
 								&& (xmpBuffer[2] == appAuthenticationCode[2]));
 		
-		ByteArrayCodec dataParser = CodecFactory.create(xmpExtention ? 1 : 0);
+		// An ordinary XMP packet follows the 11-byte block as bare bytes, without sub-block sizes,
+		// and needs the XMP codec. A larger block is framed by its size byte like any other
+		// application data, so the XMP codec would take the size bytes for packet content.
+		boolean bareXmpPacket = xmpExtention && !hasInlineData;
+		
+		ByteArrayCodec dataParser = CodecFactory.create(bareXmpPacket ? 1 : 0);
 		byte[] data;
 		
 		// A block larger than 11 bytes is read again from an earlier position, and the first 11
 		// bytes of what the codec returns are dropped; e.g. 30 bytes read leave 19.
-		if ((headerBuffer[2] & 0xFF) > minimumBlockSize)
+		if (hasInlineData)
 		{
-			// step back to the start of the application identifier (origin 1 = current position)
+			// step back to the block size byte (origin 1 = current position), so that the codec
+			// reads the first sub-block whole, with the identifier and authentication bytes
 			streamContainer.seek(-12, 1);
 			byte[] rawData = dataParser.read(streamContainer);
+			
+			// A cut-off block may not even give back the bytes that are dropped below.
+			if (rawData.length < minimumBlockSize)
+				throw new ImageException("Application data is too short for gif application extension block.");
+			
 			data = new byte[rawData.length - minimumBlockSize];
 			System.arraycopy(rawData, minimumBlockSize, data, 0, data.length);
 		}
